When the vi SDK hands over while the player fragment is hidden, AdPlayersSwitchingFacade ignores the report. The facade stays on vi, the SDK configured in sdkPriority is never initialized and the caller's start callback never runs, so that ad start is lost even after the user returns.

A handover that arrives while hidden should instead take effect on the next resumeAdPlayer call that finds the fragment visible, with the usual callback. That call should not also resume the ad controller. Stopping, releasing, initializing or starting again, or switching to the default controller, must cancel a waiting handover.

The weakness sits in nextSdk. Its whole body is wrapped in a check of gmfPlayerController.isVisiblePlayerFragment(), and that check has no else branch. When vi reports its handover while the fragment is hidden, the function simply returns. The comment above the check says so plainly: no switch happens and the caller's callback is not invoked.

That would be harmless if the report came again, but nothing in these lines asks for it again. The lambda given to currentAdController.startAdPlayer is the only route into nextSdk there, and a controller probably reports a handover once per start. After a missed report the facade still points at vi, and resumeAdPlayer forwards to a controller that has already said it is finished.

Not switching while hidden is still sensible. Initializing another ad SDK behind a hidden player probably wastes a request and may play sound the user did not ask for. So I don't want to drop the visibility check. What is missing is a memory of the handover, so that the switch is postponed and not lost.

The natural moment to catch up is resumeAdPlayer, because it is the lifecycle call the facade already receives when playback comes back. The alternative is to have the caller ask for the outstanding handover, but that would push the facade's own switching job onto its callers and widen its public surface. Polling visibility on a timer would be worse still, since it adds threading questions to a class that has none today.

To postpone the work I need the three things the switch uses: the GmfPlayerController, the AdShowController and the caller's callback. I group them in a small private class called Handover and keep at most one in pendingHandover. The immediate path builds the same object, so both paths run through completeHandover and cannot drift apart. The target SDK is deliberately not stored. It is chosen when the switch happens, so a priority or a usability result that changed in the meantime is respected.

Take a start on vi with htmlIma as the usable primary SDK, and let vi report while isVisiblePlayerFragment() is false. Under the present lines nothing happens at that point, and a later resumeAdPlayer with the fragment visible calls resumeAdPlayer on vi. The callback is never invoked. Under the new lines the report is stored, and the same resumeAdPlayer selects htmlIma, initializes it and calls the callback with SDKType.htmlIma.

If the same report arrives while the fragment is visible, the result is the one we have now: switch, initialize, then report the type at once. If neither configured SDK is usable, the callback receives SDKType.none, as it does today, only later when the handover had to wait. A report of any type other than vi still does nothing, whether the fragment is visible or hidden, and is never stored.

Once a waiting handover completes inside resumeAdPlayer, I return without forwarding the resume. The newly selected controller has only been initialized, and the callback is what tells the caller to go on, so resuming a controller that was never started would be a new sequence of calls that the immediate path doesn't have. If resumeAdPlayer runs while the fragment still counts as hidden, the handover stays stored and the resume is forwarded as it is now. The next resume then gets another chance.

A stored handover must not outlive the start it belongs to. I therefore drop it in stopAdPlayer, releaseAdPlayer, initAdPlayer and startAdPlayer, and in switchOnDefaultController. The last one matters in practice: LocalPlayerController sets the priority from a configuration and also calls switchOnDefaultController, and an old handover overriding that choice on the next resume would be surprising. Dropping it on release also lets go of the references to the player and its ad view.

Dropping alone leaves one gap. A vi report can arrive after stop or release, and with the fragment hidden it would be stored after the cleanup had already run. For that reason I also keep canKeepHandover, which startAdPlayer sets and every cleanup clears. A late hidden report is then ignored exactly as it is today. I don't apply this flag to visible reports, because those currently switch whatever happened before, and changing that is a separate question.

Order matters in three spots. In startAdPlayer the flag has to be set before the call is forwarded, since a controller may report synchronously. In stopAdPlayer and releaseAdPlayer the cleanup comes before forwarding, so a report triggered by the stop itself is not stored. In completeHandover the stored state is cleared before anything else, because the callback may well call startAdPlayer again, and clearing afterwards would wipe the flag that the new start has just set.

Clearing the flag in completeHandover also means that one start yields at most one postponed switch after a completed handover. If vi reports a second time while hidden, after the switch has been made, the second report is not stored and cannot reinitialize the new controller on a later resume. Two hidden reports before any resume simply leave the latest one in place, and both carry the same callback because they come from the same start.

One assumption still has to be checked in the host. The benefit depends on resumeAdPlayer being called when the fragment is already visible, and on hiding the fragment leading to a pause and not to a stop. If the host stops the ad player when it hides, the handover is cancelled and the outcome is what we have today, so the risk is a missing improvement and not a regression. The callback can now also run from within resumeAdPlayer, which callers should be aware of.

A test should use fake controllers for vi and htmlIma plus a player whose visibility can be changed. It should pin down that a hidden report leaves vi selected and the callback silent, that a visible resume then initializes htmlIma once, calls the callback once and does not resume htmlIma, and that a second resume is forwarded normally. Further cases should cover a resume while still hidden, each cancelling call followed by a visible resume, and a hidden report that arrives only after stopAdPlayer.

@@ -4,7 +4,9 @@
  * the first array entry if nothing is selected yet, and initializes that entry. startAdPlayer
  * gives the current controller a callback. When that callback reports vi while the player fragment
  * is visible, the facade switches to the usable SDK named in sdkPriority, initializes it and
- * reports its type. Set sdkPriority before initAdPlayer so its settings apply.
+ * reports its type. If the fragment is hidden at that moment, the switch waits for the next
+ * resumeAdPlayer call that finds it visible. Set sdkPriority before initAdPlayer so its settings
+ * apply.
  */
 package com.obbelio.androidapp.ui.player.controller.ad
 
@@ -23,11 +25,31 @@
     private var currentAdController: AdPlayerController? = null
     var sdkPriority: AdSdkPriorityConfig? = null
 
+    /**
+     * This is a vi handover reported while the player fragment was hidden. It stays here until
+     * resumeAdPlayer finds the fragment visible or the handover is dropped.
+     */
+    private var pendingHandover: Handover? = null
+
+    /**
+     * This is true from startAdPlayer until that start is handed over, stopped, released or
+     * replaced. Outside that time a handover reported while hidden is ignored.
+     */
+    private var canKeepHandover = false
+
+    private class Handover(
+        val gmfPlayerController: GmfPlayerController,
+        val adShowController: AdShowController,
+        val adStartCallback: ((AdConfig.SDKType) -> Unit)?
+    )
+
     override fun initAdPlayer(
         gmfPlayerController: GmfPlayerController,
         adShowController: AdShowController
     ) {
         Timber.d("initAdPlayer with : ${this.currentAdController?.sdkType}")
+        // A waiting handover belongs to the player of an earlier start.
+        dropPendingHandover()
         initHtmlImaAdController()
         // A controller that is already selected, for example one picked after a vi handover, is
         // kept and not reset to the default.
@@ -57,8 +79,11 @@
         adStartCallback: ((AdConfig.SDKType) -> Unit)?
     ) {
         Timber.d("startAdPlayer with : ${this.currentAdController?.sdkType} $adStartCallback")
-        // The caller's callback is reached only through nextSdk, which calls it only on a vi
-        // handover.
+        // Allow keeping a handover before forwarding, as the controller may report synchronously.
+        dropPendingHandover()
+        canKeepHandover = true
+        // The caller's callback is reached only on a vi handover, either at once through nextSdk
+        // or later from resumeAdPlayer.
         currentAdController?.startAdPlayer(gmfPlayerController, adShowController) {
             nextSdk(it, gmfPlayerController, adShowController, adStartCallback)
         }
@@ -71,6 +96,7 @@
 
     override fun releaseAdPlayer() {
         Timber.d("releaseAdPlayer with : ${this.currentAdController?.sdkType}")
+        dropPendingHandover()
         currentAdController?.releaseAdPlayer()
     }
 
@@ -81,11 +107,15 @@
 
     override fun resumeAdPlayer() {
         Timber.d("resumeAdPlayer with : ${this.currentAdController?.sdkType}")
+        // After a completed handover the new controller is only initialized, not started, so there
+        // is nothing to resume.
+        if (completePendingHandover()) return
         currentAdController?.resumeAdPlayer()
     }
 
     override fun stopAdPlayer() {
         Timber.d("stopAdPlayer with : ${this.currentAdController?.sdkType}")
+        dropPendingHandover()
         currentAdController?.stopAdPlayer()
     }
 
@@ -96,6 +126,8 @@
         get() = currentAdController?.sdkType ?: SDKType.none
 
     fun switchOnDefaultController() {
+        // A waiting handover must not override this choice on the next resume.
+        dropPendingHandover()
         // Index 0 is the default, so an empty array throws here.
         currentAdController = adPlayerControllers[0]
     }
@@ -113,27 +145,53 @@
         }
     }
 
-    // Once the vi SDK hands over, switch to the CMS-defined controller and report its type.
+    // Once the vi SDK hands over, switch to the CMS-defined controller and report its type, or keep
+    // the handover for resumeAdPlayer while the fragment is hidden.
     private fun nextSdk(
         sdkType: SDKType,
         gmfPlayerController: GmfPlayerController,
         adShowController: AdShowController,
         adStartCallback: ((AdConfig.SDKType) -> Unit)?
     ) {
-        // While the fragment is hidden, no switch happens and the caller's callback is not
-        // invoked.
-        if (gmfPlayerController.isVisiblePlayerFragment()) {
-            when (sdkType) {
-                SDKType.vi -> {
-                    switchOnCmsDefinedController()
-                    currentAdController?.initAdPlayer(gmfPlayerController, adShowController)
-                    // The callback receives none when neither CMS-defined SDK was usable.
-                    adStartCallback?.let { it(this.currentAdController?.sdkType ?: SDKType.none) }
+        when (sdkType) {
+            SDKType.vi -> {
+                val handover = Handover(gmfPlayerController, adShowController, adStartCallback)
+                if (gmfPlayerController.isVisiblePlayerFragment()) {
+                    completeHandover(handover)
+                } else if (canKeepHandover) {
+                    // While the fragment is hidden, no switch happens and the caller's callback is
+                    // not invoked.
+                    pendingHandover = handover
                 }
+            }
 
-                else -> {}
-            }
+            else -> {}
         }
+    }
+
+    /**
+     * This returns true only if a waiting handover was carried out. While the fragment is still
+     * hidden, the handover keeps waiting.
+     */
+    private fun completePendingHandover(): Boolean {
+        val handover = pendingHandover ?: return false
+        if (!handover.gmfPlayerController.isVisiblePlayerFragment()) return false
+        completeHandover(handover)
+        return true
+    }
+
+    private fun completeHandover(handover: Handover) {
+        // Clear the state first, because the callback may call startAdPlayer again.
+        dropPendingHandover()
+        switchOnCmsDefinedController()
+        currentAdController?.initAdPlayer(handover.gmfPlayerController, handover.adShowController)
+        // The callback receives none when neither CMS-defined SDK was usable.
+        handover.adStartCallback?.let { it(this.currentAdController?.sdkType ?: SDKType.none) }
+    }
+
+    private fun dropPendingHandover() {
+        pendingHandover = null
+        canKeepHandover = false
     }
 
     override fun canUse() = true
